The page dots under the home pager do not follow a swipe. While the user drags between places, the white dot stays on the old page. It then jumps to the new one only when the page is selected, so the dots lag behind the finger.

Wrapping from the last place to the first across a loop page should not send the dot sliding over the whole row. It should move from one end to the other cleanly.

The white dot should track the swipe as it happens, in both directions. Screens that prefer the old jump-on-select behaviour should still be able to ask for it.

Today the indicator keeps a single number for the page, `currentPage`, which is the raw pager position. It changes only in `setViewPager` and `onPageSelected`. `onPageScrolled` forwards its arguments to the outside listener and otherwise ignores them. `onDraw` loops over the dots and paints the one equal to `getShownPage()` with `currentPaint` and the others with `pagePaint`.

The result is that nothing moves during a drag. The white dot sits on the old place until the pager decides a new page is selected, usually on release, and then jumps a whole gap. The pager already reports the fraction of the way to the next page on every frame, so the information needed for a smooth indicator arrives and is simply thrown away.

The fix rests on that callback. `onPageScrolled` will store the raw position of the page on the left of the swipe and the `positionOffset` fraction, then request a redraw. `onDraw` then has two cases. When no swipe is under way, meaning the stored offset is 0, it draws the white dot at the dot index of `currentPage` exactly as now. Otherwise it works out the dot index of the left page and of the page after it, and places the white dot between them according to the fraction.

I first draw every dot half-white and then draw the white dot on top. The loop no longer chooses a paint per dot. Since `currentPaint` is opaque white, a white dot over a half-white one looks the same as the single white dot drawn today, so the resting picture does not change.

The home pager is the awkward case. Its adapter is an `AddressPagerAdapter` with two loop pages, and `getRealPosition` maps raw positions to places. Swiping from the last real page onto the trailing loop page probably maps "from" to the last dot and "to" to dot 0. Interpolating the x position between those would drag the white dot backwards across every dot in the row, which reads as a glitch.

So when the two dot indices are not neighbours, I cross-fade instead of sliding. The dot at "from" is painted white with alpha 1 minus the fraction, and the dot at "to" with alpha equal to the fraction. For that I add a third paint, `fadePaint`. It is white with its alpha set per draw, so `currentPaint` is never mutated during a frame. A small helper `drawFaded` keeps both calls short.

When the indices are neighbours, in either order, the dot slides. The formula `from + (to - from) * scrollOffset` also covers a loop page whose mapping happens to run the other way.

Mapping needs to work for any raw position, not only `currentPage`. So `getShownPage` becomes `getDotIndex(int position)`, with the same `instanceof AddressPagerAdapter` test and `getRealPosition` call. It is private, so the lock-screen subclass and other code cannot depend on its name. The comment on `currentPage` names the mapper, so it has to change to `getDotIndex`. The file header describes the white dot as simply marking the current page, and it gains a sentence about following the swipe.

I considered driving everything from `currentPage` and animating towards it after `onPageSelected`. That would still start the movement only on release, and it would need an animator the view does not have. The pager's own offset is already frame-accurate and costs nothing.

Resetting matters in two places. `setViewPager` sets the scroll offset back to 0, so a new pager starts in the resting case with the position read from `getCurrentItem`. `onPageScrollStateChanged` clears the offset and redraws when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The pager normally ends a settle with an offset of 0, but the loop adapter's silent jump back to a real page is probably done with a non-smooth `setCurrentItem`. Clearing on idle guarantees that a stale fraction never survives a resting state. All three callbacks still forward to `listener` exactly as before, with the raw values.

For the opt-out I add a public `setSnap(boolean)`, off by default. With snap on, `onDraw` always takes the resting branch, and `onPageScrolled` skips its redraw, since nothing would change. That is the old look. Defaulting it to off means the main screen gains the new behaviour without any change to its calls, which are `setViewPager`, `setRadius` and `setOnPageChangeListener`. All of these keep their signatures and meaning.

An example with the numbers the file's own comment uses: width 300, radius 6, three places. That gives a gap of 18, startX 132, and dots at 132, 150 and 168. Swiping from the first place to the second, the pager probably reports raw position 1 with offset 0.5 halfway through. Today the white dot stays at 132 until selection and then jumps to 150. With the change, "from" is dot 0 and "to" is dot 1, so the white dot is drawn at 132 + 0.5 × 18 = 141.

For a wrap, take a swipe from the third place onto the trailing loop page at offset 0.25. "From" is dot 2 and "to" is probably dot 0. They are not neighbours, so the dot at 168 gets alpha round(255 × 0.75) = 191 and the dot at 132 gets alpha round(255 × 0.25) = 64. Both are drawn over their half-white base dots.

Edge cases. Fewer than two pages still returns early before anything is computed, so `getDotIndex` is still only reached with a pager set. An offset of exactly 0 uses the resting branch, so `scrollPage + 1` is only mapped while the pager is between two real positions and the next raw page exists. If a mapping ever gave the same index twice, the fade branch would draw two overlapping partial dots at one spot, which is harmless.

A test should pin down several things. The drawn x of the white dot for a plain adapter at offsets 0, 0.5 and 1. The two alphas for a wrap on an `AddressPagerAdapter`. That snap mode draws the same picture as before for any offset. And that going idle returns to the resting dot at `currentPage`.

@@ -1,5 +1,6 @@
 /*
  * A row of page dots under a ViewPager: the current page is a white dot, the others half-white.
+ * While the pager is being swiped the white dot follows the swipe, unless snap is turned on.
  * It listens to the pager itself and hands every page event on to the listener set through
  * setOnPageChangeListener. For the home pager it counts only the real places, not
  * AddressPagerAdapter's two loop pages.
@@ -24,14 +25,28 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * White paint whose alpha is set per draw, used to cross-fade the white dot on a loop wrap.
+     */
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     /**
-     * Raw pager position, which on the home pager may be a loop page; getShownPage maps it to a
+     * Raw pager position, which on the home pager may be a loop page; getDotIndex maps it to a
      * dot index.
      */
     private int currentPage;
+    /**
+     * Raw pager position of the page left of the current swipe, and how far (0 to 1) the swipe has
+     * gone towards the next page; an offset of 0 means no swipe is under way.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * When true the white dot jumps on page selection instead of following the swipe.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +63,7 @@
         radius = 3 * getResources().getDisplayMetrics().density;
         pagePaint.setColor(Color.argb(128, 255, 255, 255));
         currentPaint.setColor(Color.WHITE);
+        fadePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -63,6 +79,8 @@
         // Read here because onPageSelected fires only for later changes, not for the page already
         // showing.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -79,6 +97,15 @@
     }
 
     /**
+     * With snap on, the white dot moves only when a page is selected, as it did before it followed
+     * swipes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
      * Returns 0 when there is no pager or adapter, so onDraw then draws nothing.
      */
     private int getPageCount() {
@@ -90,14 +117,15 @@
     }
 
     /**
-     * Reached only from onDraw after a count of at least 2, which implies a pager is set.
-     */
-    private int getShownPage() {
+     * Maps a raw pager position to a dot index. Reached only from onDraw after a count of at
+     * least 2, which implies a pager is set.
+     */
+    private int getDotIndex(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof AddressPagerAdapter) {
-            return ((AddressPagerAdapter) adapter).getRealPosition(currentPage);
-        }
-        return currentPage;
+            return ((AddressPagerAdapter) adapter).getRealPosition(position);
+        }
+        return position;
     }
 
     @Override
@@ -121,14 +149,40 @@
         // 18, startX 132, and centres at 132, 150 and 168.
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int shown = getShownPage();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, centerY, radius, i == shown ? currentPaint : pagePaint);
-        }
+            canvas.drawCircle(startX + i * gap, centerY, radius, pagePaint);
+        }
+        if (snap || scrollOffset <= 0f) {
+            int shown = getDotIndex(currentPage);
+            canvas.drawCircle(startX + shown * gap, centerY, radius, currentPaint);
+            return;
+        }
+        int from = getDotIndex(scrollPage);
+        int to = getDotIndex(scrollPage + 1);
+        if (Math.abs(to - from) == 1) {
+            // Neighbouring dots: the white dot slides between them with the swipe.
+            float x = startX + (from + (to - from) * scrollOffset) * gap;
+            canvas.drawCircle(x, centerY, radius, currentPaint);
+        } else {
+            // A swipe across a loop page wraps from one end of the row to the other, so instead of
+            // sliding over every dot the white dot fades out at one end and in at the other.
+            drawFaded(canvas, startX + from * gap, centerY, 1f - scrollOffset);
+            drawFaded(canvas, startX + to * gap, centerY, scrollOffset);
+        }
+    }
+
+    private void drawFaded(Canvas canvas, float cx, float cy, float fraction) {
+        fadePaint.setAlpha(Math.round(255 * fraction));
+        canvas.drawCircle(cx, cy, radius, fadePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -147,6 +201,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // At rest the dot must sit on currentPage, even if the last reported offset was not 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
